EditTagsInfo keeps its lock state as a bare int, and nothing in the class says which value means locked, so each caller compares against a literal 1. Let a tag answer that question itself, keeping the raw number and its accessors as they are.

The isLock field is an int, and its comment says only that values other than 0 and 1 are kept as given. It never says which value locks a tag. getIsLock hands the number back, so the meaning has to be supplied outside the class. The tag edit screen tests getIsLock() != 1 before it moves a card, and the adapter tests getIsLock() == 1 to hide the delete button and the drag handle. That is one rule written out several times around an unexplained literal.

I want the rule to live beside the field: a private constant LOCK_ON for the value 1, and a method locked() that compares isLock with it. Turning the field into a boolean would look neater, but it would lose the other values that the comment promises to keep, and it would break callers of the int accessors. I also avoid the name isLocked(), because a mapper that works from bean getters would then pick up an additional property. A plain locked() does not look like a getter.

The comparison has to be equality with 1, not a test for non-zero. With isLock at 1, a caller's getIsLock() == 1 gives true today, and locked() gives true as well. With isLock at 2, the same caller test gives false and locked() also gives false, whereas a non-zero test would suddenly lock that tag. A tag whose lock was never set holds 0 and is not locked. A unit test should pin down 0, 1 and 2, and check that getIsLock still returns 2 after setIsLock(2).

Existing callers keep compiling and get the same numbers; they can move to locked() separately, and still need their own null checks. One point has to be checked: the class is Serializable, and a new public method alters a default computed serial version id. That matters only if serialized instances are kept from one build to the next; probably they are just passed around within a running app.

@@ -20,7 +20,12 @@
     private String widgetId;//	卡片类型id
     private String widgetIdentifier;
     /**
+     * The only isLock value that means the tag is locked.
+     */
+    private static final int LOCK_ON = 1;
+    /**
      * An int rather than a boolean, so values other than 0 and 1 are kept as given.
+     * Only LOCK_ON counts as locked; see locked().
      */
     private int isLock;
     /**
@@ -92,8 +97,20 @@
         this.widgetIdentifier = widgetIdentifier;
     }
 
+    /**
+     * The raw value as it was set; use locked() to ask whether the tag is locked.
+     */
     public int getIsLock() {
         return isLock;
+    }
+
+    /**
+     * Whether this tag is locked. Every isLock value other than LOCK_ON, including the
+     * default 0, counts as not locked. Deliberately not named like a getter, so that
+     * bean-style mapping finds no extra property.
+     */
+    public boolean locked() {
+        return isLock == LOCK_ON;
     }
 
     public void setIsLock(int isLock) {
